DrawFunction picks one of three behaviours from its kind byte, and each one reads first, second and the invoke argument as different types. When a caller mixes them up, the failure is a bare cast error or a null pointer deep inside drawing. Neither says which kind was running or which value was wrong. The semantics kind also writes "Point 5, null" when the detail is missing. Wrong or missing payloads should fail at once, naming the kind, the value's role, the expected type and the actual class. Valid calls must behave exactly as today.

Each of the three branches of invoke starts by casting its inputs with plain Java casts. Kind 0 casts first to BoardMetrics, second to BoardTheme and the argument to DrawScope. Kind 1 casts to Phase, Map and Event. Any other kind casts all three to String, String and SemanticsPropertyReceiver. The field comment on first even states that a mismatch "throws ClassCastException", and that is all that happens. The exception carries only the JVM's generic cast text. It names the two classes but not the DrawFunction kind, and not whether the bad value came in as first, second or the invoke argument. One class serves three unrelated jobs through a single byte, so that context is exactly what someone debugging a crash needs.

Null values are worse. In kind 0 a null metrics or theme passes the cast and fails later, at metrics.padding or theme.frame, with a null pointer that says nothing about where the value came from. A null draw scope fails at drawScope.getSize(). In kind 1 the event is null-checked with event.getClass(), which gives a message-less NullPointerException. A null map is only dereferenced when primaryFlag is set, secondaryFlag is clear and the phase is Play, and then it fails at the containsKey call.

In the default kind a null label or detail is never reported at all. With secondaryFlag set and detail null, the concatenation silently produces "Point 5, null", and that string goes out as the content description. With a null label and secondaryFlag off, null is handed straight to setContentDescription. That probably fails inside the library with an unhelpful message.

I want one small checking helper that every branch uses in place of its raw casts. It takes the value, the expected Class, a role string ("first", "second" or "argument") and whether null is acceptable. A null that is not acceptable becomes a NullPointerException naming the kind, the role and the expected type's simple name. A value of the wrong class becomes a ClassCastException naming the same things plus the actual class name. A value of the right type is returned through Class.cast.

Keeping ClassCastException and NullPointerException, rather than switching to IllegalArgumentException, is deliberate. Any code that already catches the cast failure or the null pointer keeps working, and only the message gets better. The field comment already documents ClassCastException, so callers may reasonably rely on it.

For the messages to say which behaviour was running, I also want a small description of the kind: "kind 0 (board drawing)", "kind 1 (move predicate)", and for everything else "kind N (semantics)" with the actual byte. The default branch accepts any byte other than 0 and 1, so keeping the number in the text tells a reader whether they passed 2 by design or something unexpected like 7. I keep this description separate from the checking helper because the kind 1 map message needs it too.

Kind 1 needs the most care, because the tests construct it with a null Phase and expect false. The phase check must therefore accept null, and a null phase still simply fails the phase == Phase.Play comparison. The map must also stay lazily checked. Today a null map with primaryFlag off returns false rather than throwing, and that result should not change. So the map goes through the helper as nullable, which still catches a wrong type such as a List at once. I then split the boolean expression: the early exit returns false when primaryFlag is off, secondaryFlag is on or the phase is not Play. Only after that does a null map throw, with a message that includes the key being looked up. The event stays non-nullable and is still checked before any flag is tested, as the existing comment says. The comment is reworded to mention the message, and the comment about && short-circuiting is rewritten to describe the explicit early return.

Example with kind 1, primaryFlag true, secondaryFlag false, Phase.Play, a null map and new Event(5). Today the containsKey call throws a NullPointerException with no useful message. Afterwards the message reads "DrawFunction kind 1 (move predicate) needs a non-null second of type Map to look up key " followed by the event's key. With primaryFlag false the result is false both before and after. The existing tests keep their results. Event(5) against a map containing that key gives true. Event(6), primaryFlag false, secondaryFlag true, and a null phase all give false.

For the default kind, the label is always required. The detail is required only when secondaryFlag puts it into the text, so passing !secondaryFlag as the nullable argument expresses exactly that. Example: kind 2 with secondaryFlag true, label "Point 5" and detail null. Today it writes "Point 5, null" as the description. Afterwards it throws a NullPointerException reading "DrawFunction kind 2 (semantics) needs a non-null second of type String". With secondaryFlag false and a null detail it still writes "Point 5", since detail is unused there. The writer argument is checked as non-null, which replaces whatever null failure roleAndSelected would probably produce. The two existing semantics calls pass two real strings, so they behave as before.

For kind 0 the three casts become three helper calls, all non-nullable. Example: a kind 0 function built with "Point 5" as first. Today this gives a JVM cast error. Afterwards it reads "DrawFunction kind 0 (board drawing) expects first to be BoardMetrics but got java.lang.String". A null theme, which today fails at theme.frame after the ring has already been drawn, now fails before anything is painted. That matters because a half-drawn board can otherwise show up before the crash. The board tests pass real BoardMetrics and theme objects, so they draw the same pixels.

I also considered validating the canvas size or the metrics spacing in kind 0. A zero-sized canvas is probably a normal transient state for a draw callback. I do not know how PieStyle reacts to small sizes, and throwing there could break legitimate drawing. The task is about reporting wrong payloads, not about layout limits, so the drawing code itself stays untouched. I also leave unknown kind bytes routed to the semantics branch. The class comment documents that any other kind writes strings, so rejecting them would be a behaviour change nobody asked for.

The documentation has to follow. The class comment gains a sentence that mismatched payloads fail with a message naming the kind, the role and the expected type. The comment on first is corrected: it now says the ClassCastException message names kind, expected type and actual class, and that null is allowed only for kind 1. The comment on second describes the lazy map check and the detail being optional while secondaryFlag is off.

Tests should pin down several cases. Each branch should reject a wrong-typed first with a ClassCastException whose message contains the kind description and the expected simple name. Kind 1 should still return false for a null phase, and for a null map when primaryFlag is off. It should throw with the key in the message when the map would actually be searched. A null event should throw before any flag matters. The semantics kind should reject a null detail only when secondaryFlag is set, and a null label always. A wrong argument type, for example a String given to kind 0, should name "argument". Finally, the existing board drawings should stay pixel-identical.

@@ -5,7 +5,8 @@
  * trays with slot lines and, when secondaryFlag is off, a cup area. Every measure comes from a
  * PieStyle built from the canvas size, the flags and the BoardMetrics spacing. Kind 1 is a
  * predicate over an Event, and any other kind writes one or two strings to a SemanticsPropertyReceiver. Draw order
- * matters because later layers are painted over earlier ones.
+ * matters because later layers are painted over earlier ones. A payload or argument that does not fit the kind
+ * fails with an exception whose message names the kind, the role of the value and the expected type.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
     public final boolean secondaryFlag;
     /**
      * Cast according to kind: BoardMetrics for 0, Phase for 1, String otherwise. If the payload
-     * does not match the kind, the cast throws ClassCastException.
+     * does not match the kind, invoke throws ClassCastException whose message names the kind, the
+     * expected type and the actual class. It may be null only for kind 1, where a null phase gives
+     * false; elsewhere null fails with NullPointerException naming the kind and expected type.
      */
     public final Object first;
     /**
-     * Cast according to kind: BoardTheme for 0, Map for 1, String otherwise.
+     * Cast according to kind: BoardTheme for 0, Map for 1, String otherwise, with the same
+     * messages as first on a mismatch. For kind 1 a null map fails only when the lookup is
+     * reached, and for the default kind it may be null while secondaryFlag is off.
      */
     public final Object second;
     public final byte kind;
@@ -44,15 +49,38 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type for the current kind. A value of the wrong type fails with
+     * ClassCastException and a null value, unless nullable is set, with NullPointerException.
+     * Both messages name the kind, the role of the value and the expected type, and the cast
+     * failure also names the actual class.
+     */
+    private <T> T payload(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("DrawFunction " + describeKind() + " needs a non-null "
+                    + role + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DrawFunction " + describeKind() + " expects " + role
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 Rect[] panels = new Rect[2];
-                BoardMetrics metrics = (BoardMetrics) first;
-                BoardTheme theme = (BoardTheme) second;
-                DrawScope drawScope = (DrawScope) argument;
+                // Each payload is checked against the kind before drawing starts, so a mismatch
+                // fails with a message naming the role and both types instead of a bare cast error.
+                BoardMetrics metrics = payload(first, BoardMetrics.class, "first", false);
+                BoardTheme theme = payload(second, BoardTheme.class, "second", false);
+                DrawScope drawScope = payload(argument, DrawScope.class, "argument", false);
                 // The size is packed into one long, with the width's float bits in the upper 32
                 // bits and the height's in the lower 32. Every offset, size and corner radius
                 // built below uses the same layout through shift and mask.
@@ -356,20 +384,30 @@
                 return unit;
             }
             case 1: {
-                Phase phase = (Phase) first;
-                Map map = (Map) second;
-                Event event = (Event) argument;
-                // A null event throws NullPointerException here, before any flag is tested.
-                event.getClass();
+                Phase phase = payload(first, Phase.class, "first", true);
+                Map map = payload(second, Map.class, "second", true);
+                // A null event throws NullPointerException here, before any flag is tested, and
+                // the message names the kind and the expected Event type.
+                Event event = payload(argument, Event.class, "argument", false);
                 // Returns true only when primaryFlag is set, secondaryFlag is clear, the phase is
-                // Play and the event's key is in the map. && stops at the first false, so the map
-                // is searched only when the earlier tests pass.
-                return primaryFlag && !secondaryFlag && phase == Phase.Play && map.containsKey(event.key());
+                // Play and the event's key is in the map. A null phase simply gives false. The
+                // map is searched only when the earlier tests pass, so a missing map is reported
+                // only when it is actually needed.
+                if (!primaryFlag || secondaryFlag || phase != Phase.Play) {
+                    return false;
+                }
+                if (map == null) {
+                    throw new NullPointerException("DrawFunction " + describeKind()
+                            + " needs a non-null second of type Map to look up key " + event.key());
+                }
+                return map.containsKey(event.key());
             }
             default: {
-                String label = (String) first;
-                String detail = (String) second;
-                SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver) argument;
+                // The label is always required; the detail only when secondaryFlag puts it into
+                // the text, so an unused detail may be null.
+                String label = payload(first, String.class, "first", false);
+                String detail = payload(second, String.class, "second", !secondaryFlag);
+                SemanticsPropertyReceiver writer = payload(argument, SemanticsPropertyReceiver.class, "argument", false);
                 OutlinedSemantics.roleAndSelected(writer, writer, 3, writer, primaryFlag);
                 // With secondaryFlag set, the text is first, ", " and second. Otherwise first is
                 // written as is.
@@ -379,4 +417,19 @@
             }
         }
     }
+
+    /**
+     * Names the behaviour chosen by kind for use in error messages. Every kind other than 0 and 1
+     * is the semantics writer, so the byte itself is kept in the text.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (board drawing)";
+            case 1:
+                return "kind 1 (move predicate)";
+            default:
+                return "kind " + kind + " (semantics)";
+        }
+    }
 }
